The screen for adding work shortcuts always lists every shortcut it is given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a piece of a shortcut's name, ignoring case, with a top-level entry staying in place above any match that belongs to it. Clearing the text brings everything back, and choices already made must survive.

Today the adapter keeps a single list, `shortcuts`, which serves both as the copy of what the caller handed over and as the set of rows on screen. `setShortcuts` clears it, copies the argument in and refreshes. With only that one list, narrowing the rows would throw away the entries left out, and clearing the text could not bring them back. So I need the full set and the shown rows held apart, with the second derived from the first.

The activity could filter for itself and call `setShortcuts` with a shorter list each time. That works, but it makes the caller keep the full list and know how entries are grouped. The adapter already receives everything it needs, so I prefer to keep `shortcuts` as the shown rows, add `allShortcuts` for the complete copy, and rebuild the rows whenever the data or the search text changes. Keeping the name `shortcuts` for the shown rows means code that looks up a row by position should need no change.

Grouping is the part that needs care. A parent id of 0 marks a top-level entry, and its members follow it in the list. A plain name test would leave a matching member under the wrong heading or under none. I therefore remember a top-level entry that does not match and put it in just before its first matching member. If none matches, it is dropped. A top-level entry that matches by itself is shown, but it does not pull in members whose names do not match, since the request is about names. This relies on members following their parent, which is probably how the lists are built but deserves a check.

Take Office with parent id 0, Leave and Expenses with parent id 7, then News with parent id 0. At present all four rows appear whatever the user is looking for. With the text " EXP " the search becomes "exp" and the rows are Office and Expenses. With "news" only News remains. With null or only spaces the search is empty, every entry matches, and the four rows return in their original order. An entry without a name matches only the empty search.

The default search is empty, so the activity's existing `setShortcuts` call gives the same rows as now, and a null or empty list still gives none. The text stays in force when new data arrives, so a reload does not suddenly widen the list. The selection is the caller's own list, held by reference, and filtering never touches it, so a selected shortcut that is hidden stays selected. A test should pin down the heading kept above a late match, the heading dropped without one, restoration after clearing, `setShortcuts` under an active search, and an unchanged selection.

@@ -31,10 +31,18 @@
     private Activity activity;
 
     /**
-     * An owned copy that only setShortcuts fills. It is never null, so the adapter shows zero rows
-     * until setShortcuts is called.
+     * An owned copy of everything setShortcuts was given, whatever the name filter hides.
+     */
+    private List<Shortcut> allShortcuts = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allShortcuts that passes the name filter. It is never null,
+     * so the adapter shows zero rows until setShortcuts is called.
      */
     private List<Shortcut> shortcuts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every shortcut is shown.
+     */
+    private String nameFilter = "";
     /**
      * Held by reference, not copied. Clicks add to and remove from the caller's own list, which is
      * how the selection reaches the caller.
@@ -51,9 +59,40 @@
      * full refresh rebinds every visible holder.
      */
     public void setShortcuts(List<Shortcut> shortcuts) {
-        this.shortcuts.clear();
+        allShortcuts.clear();
         if (!CollectionUtils.isEmpty(shortcuts)) {
-            this.shortcuts.addAll(shortcuts);
+            allShortcuts.addAll(shortcuts);
+        }
+        showMatchingShortcuts();
+    }
+
+    /**
+     * Shows only shortcuts whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all of them. The selection is not touched, and the filter also applies to later
+     * setShortcuts calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingShortcuts();
+    }
+
+    private void showMatchingShortcuts() {
+        shortcuts.clear();
+        // A top-level entry that does not match itself, kept until one of its members matches.
+        Shortcut pendingParent = null;
+        for (Shortcut shortcut : allShortcuts) {
+            String name = shortcut.getName();
+            boolean matches = nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase().contains(nameFilter));
+            if (shortcut.getParentId() == 0) {
+                pendingParent = matches ? null : shortcut;
+            } else if (matches && pendingParent != null) {
+                shortcuts.add(pendingParent);
+                pendingParent = null;
+            }
+            if (matches) {
+                shortcuts.add(shortcut);
+            }
         }
         notifyDataSetChanged();
     }
